The common measurement data service offers a batch call for only one query shape: instantaneous freeze curves over a time range. Callers who need cumulative freeze curves over a range, a single cumulative freeze value or a single instantaneous freeze value for many requests have to write their own loops. Each caller then decides for itself how results line up with requests. The service should offer batch variants for these three queries too. Each variant should return one result per request, in request order. Existing implementations must keep compiling unchanged and should be free to supply a more efficient batch path later.

The interface declares five single-request queries: latest data, cumulative freeze curve over a range, cumulative freeze at one time, instantaneous freeze at one time, and instantaneous freeze curve over a range. It has exactly one batch query, `getRangeMeasDataInsFreezeCurveList`, which takes a list of `MeasDataInsFreezeCurveGetRangeRequest` and returns a list of `MeasDataInsFreezeCurveGetRangeBaseResponse`. The cumulative range query and the two point-in-time freeze queries have no list form. A caller that needs them for several measurement groups at once has to iterate itself. That is the gap.

I want the missing batch forms on the interface. I want them to require nothing new from the classes that already implement it. Java default methods fit this well. Each batch method can be written purely in terms of its single-request sibling that the interface already declares. Every existing implementation keeps compiling and gains the batch behaviour for free. An implementation backed by a data center client that has a real batch endpoint can override the default later without any caller noticing.

I also considered mirroring the existing instantaneous batch method exactly. That would mean returning a dedicated base-response type per request. Nothing the file imports gives me such a type for cumulative curves or point queries, and I will not assume one exists in the library. The single-request methods already return `Map<String, ...>` results. So the natural batch result is a list of those same maps, one element per request, in request order. Position is the correlation key, and that keeps the contract simple to state in the javadoc.

So I add three default methods: `getRangeMeasDataCumFreezeCurveList`, `getMeasDataCumFreezeCurveList` and `getMeasDataInsFreezeCurveList`. Each sits directly below the single-request method it wraps, so the pairs read together. Each allocates an `ArrayList` sized to the request list, calls the single method for each request in turn, appends the returned map, and returns the list. The only other change is importing `java.util.ArrayList`, since the file imports just `List` and `Map` from `java.util` today. The existing declarations and their javadoc stay as they are.

Take a list of two cumulative range requests r1 and r2. Today no method accepts that list at all; the caller must call `getRangeMeasDataCumFreezeCurve(r1)` and `getRangeMeasDataCumFreezeCurve(r2)` separately and keep the results paired by hand. Under the new default, `getRangeMeasDataCumFreezeCurveList([r1, r2])` returns a two-element list. Element 0 is exactly what the single call returns for r1, and element 1 is what it returns for r2. An empty request list gives an empty list without calling the single method at all.

On edge cases: whatever the single method returns is added as-is. If an implementation returns null or an empty map for some request, that element is null or empty, and the positions of later elements do not shift. That matters because callers index by position. A null request list fails on the `size()` call with a NullPointerException. I leave that unguarded on purpose, because the interface gives no sign of how null requests should be treated, and inventing a policy here would be out of scope. Exceptions from a single call propagate immediately, so there is no partial result. That is the same thing a caller's own loop would do.

One thing still has to be checked: whether any existing implementation already declares a method with one of these names but a different return type. That would clash with the new defaults. The names follow the pattern of the existing `getRangeMeasDataInsFreezeCurveList`, so such a clash is unlikely but worth confirming. Implementations that already declare a matching signature simply override the default.

A test should pin down three things. First, with a stub implementation, the batch result has the same size as the request list. Second, each element equals the single-method result for the request at the same index, including when the stub returns null for one request. Third, an empty request list yields an empty result without calling the single method. One such test per new method covers the contract, since the three bodies have the same shape.

@@ -10,6 +10,7 @@
 import com.easesource.iot.datacenter.openservice.request.MeasDataLatestGetRequest;
 import com.easesource.iot.datacenter.openservice.response.MeasDataInsFreezeCurveGetRangeBaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +37,21 @@
     Map<String, List<MeasDataCumFreezeCurveValue>> getRangeMeasDataCumFreezeCurve(MeasDataCumFreezeCurveGetRangeRequest measDataCumFreezeCurveGetRangeRequest);
 
     /**
+     * 批量获取范围内的累积冻结曲线
+     *
+     * @param measDataCumFreezeCurveGetRangeRequestList 请求参数列表
+     * @return 范围内的累积冻结曲线，顺序与请求参数列表一致
+     */
+    default List<Map<String, List<MeasDataCumFreezeCurveValue>>> getRangeMeasDataCumFreezeCurveList(
+            List<MeasDataCumFreezeCurveGetRangeRequest> measDataCumFreezeCurveGetRangeRequestList) {
+        List<Map<String, List<MeasDataCumFreezeCurveValue>>> result = new ArrayList<>(measDataCumFreezeCurveGetRangeRequestList.size());
+        for (MeasDataCumFreezeCurveGetRangeRequest request : measDataCumFreezeCurveGetRangeRequestList) {
+            result.add(getRangeMeasDataCumFreezeCurve(request));
+        }
+        return result;
+    }
+
+    /**
      * 获取累积冻结
      *
      * @param measDataCumFreezeCurveGetRequest 请求参数
@@ -44,12 +60,42 @@
     Map<String, MeasDataCumFreezeCurveValue> getMeasDataCumFreezeCurve(MeasDataCumFreezeCurveGetRequest measDataCumFreezeCurveGetRequest);
 
     /**
+     * 批量获取累积冻结
+     *
+     * @param measDataCumFreezeCurveGetRequestList 请求参数列表
+     * @return 累积冻结，顺序与请求参数列表一致
+     */
+    default List<Map<String, MeasDataCumFreezeCurveValue>> getMeasDataCumFreezeCurveList(
+            List<MeasDataCumFreezeCurveGetRequest> measDataCumFreezeCurveGetRequestList) {
+        List<Map<String, MeasDataCumFreezeCurveValue>> result = new ArrayList<>(measDataCumFreezeCurveGetRequestList.size());
+        for (MeasDataCumFreezeCurveGetRequest request : measDataCumFreezeCurveGetRequestList) {
+            result.add(getMeasDataCumFreezeCurve(request));
+        }
+        return result;
+    }
+
+    /**
      * 获取某个时间瞬时冻结数据
      *
      * @param measDataInsFreezeCurveGetRequest 请求参数
      * @return 某个时间瞬时冻结数据
      */
     Map<String, MeasDataInsFreezeCurveValue> getMeasDataInsFreezeCurve(MeasDataInsFreezeCurveGetRequest measDataInsFreezeCurveGetRequest);
+
+    /**
+     * 批量获取某个时间瞬时冻结数据
+     *
+     * @param measDataInsFreezeCurveGetRequestList 请求参数列表
+     * @return 某个时间瞬时冻结数据，顺序与请求参数列表一致
+     */
+    default List<Map<String, MeasDataInsFreezeCurveValue>> getMeasDataInsFreezeCurveList(
+            List<MeasDataInsFreezeCurveGetRequest> measDataInsFreezeCurveGetRequestList) {
+        List<Map<String, MeasDataInsFreezeCurveValue>> result = new ArrayList<>(measDataInsFreezeCurveGetRequestList.size());
+        for (MeasDataInsFreezeCurveGetRequest request : measDataInsFreezeCurveGetRequestList) {
+            result.add(getMeasDataInsFreezeCurve(request));
+        }
+        return result;
+    }
 
     /**
      * 获取时间范围内瞬时冻结曲线数据
